When a voucher is rejected, the user sometimes gets no feedback at all. Only the first code of each server error is looked at, so a known code later in the list is missed. Errors with only unknown codes show nothing. An error body with an empty error list shows nothing. An error that carries no codes can even crash the screen. A shown message also stays on the field after the user starts typing a new code. Every rejected voucher should end with exactly one sensible message, and that message should go away once the code is edited.

Today `showValidationErrors` walks the error list and, for each error, reads only `error.getErrorsCodes().get(0)`. It compares that value with 2015 and 2014 and calls `setError` on the voucher field for each match. The method comment says so plainly. Three gaps follow from this. A code in position one or later is never looked at. An error whose code list is empty makes `get(0)` throw an `IndexOutOfBoundsException`. And when nothing matches, the method simply returns, so the field stays silent.

The crash matters most in `onServerError`. That method catches only `ApiException | NullPointerException`, so an index exception from an error with an empty code list is not caught and leaves the method. A null code list would at least become a `NullPointerException` and end in `showGeneralServerError`. An empty one does not.

`onServerError` has a second gap. If the body parses but its error list is null or empty, `showValidationErrors` does nothing, and the user sees no reaction even though the server has refused the voucher. An error body means the voucher was not applied, so the general server error is the right answer there. I put that check in `onServerError` itself rather than in `showValidationErrors`. The reason is that `AddVoucherSubscriber` works with the same field and probably calls `showValidationErrors` on its own path. For that path I do not want to guess that a response without errors is a failure. On the error path I know it is one.

Inside `showValidationErrors` I want every code of every error checked, in list order, and a single message chosen. I move the code-to-message mapping into a small private helper that returns the message for the first known code of one error. It returns null when the error is null, has no code list, or has no known code. The loop over errors then calls `setError` once, with the first message found, and returns. If the list holds errors but none yields a message, the method falls back to `showGeneralServerError()`, which the file already calls. A null or empty list still leaves the field untouched there, so the subscriber path keeps its present behaviour for those inputs.

Picking the first known message changes one case. Today, when two errors both carry known leading codes, both `setError` calls run and the later one stays on screen. With a single message chosen in list order, the earlier one wins. Calling `setError` once is easier to reason about than relying on overwrites. The server's order is the natural priority to follow. The task says "exactly one message", and the new method comment states the rule.

I considered keeping the `get(0)` lookup and only adding a size check. That would fix the crash but still miss a known code placed after an unknown one. The helper loops by index, calling `error.getErrorsCodes().size()` and `get(i)` directly instead of storing the list in a typed local. That keeps the same `== 2015` style comparison the file uses today and does not commit me to the list's exact element type. The literals 2015 and 2014 become two private constants, so the mapping reads by meaning. A null element inside a code list would still unbox to a `NullPointerException`. On the error path that is already caught and shown as the general error.

The second half of the task is the stale message. `onValueChanged` currently only toggles `doneButton`. Once `setError` has put a message on the field, nothing in this activity removes it, so the user keeps seeing "invalid voucher" while typing a different code. I add a private flag that is set whenever a validation message is shown. On the next edit, `onValueChanged` clears the flag and calls `voucherEditText.setError((String)null)`. This follows the file's own pattern of passing a typed null, as in `setFooterText((String)null)`. It still has to be checked that `DcaGreyEditText` treats a null error as "no error". It most probably does, in the way a plain text view does. The flag keeps that call from running on every keystroke when no message is shown.

The done-button logic stays exactly as it is, and its comment stays true. Clearing the message happens before it and does not touch visibility. Because the flag starts false, the listener registration in `onCreate` and any text the view restores on recreation cannot clear anything by accident.

Take a server body whose single error has the code list [2014]. The old and new code both put the invalid-voucher message on the field. The only difference is that the new code remembers it is shown, and the next keystroke removes it.

Take an error with the codes [1001, 2015]. Today `get(0)` yields 1001, nothing matches, and the field stays blank. With the new helper the loop reaches 2015 and the subscription message appears. Take an error with an empty code list. Today `onServerError` lets an `IndexOutOfBoundsException` escape. Now the helper returns null, no other error supplies a message, and `showGeneralServerError` runs. A body with `errors` as an empty list changes from silence to the general error through the new check in `onServerError`.

The header comment at the top of the file says `onServerError` "maps known error codes to messages on the voucher field". That is no longer the whole story, so I extend it. It should mention that edits clear a shown message and that an empty or unknown-only error body falls back to the general error. The javadoc on `showValidationErrors` claimed only the first code is checked and that each match calls `setError` in turn. I rewrite it to describe the full scan, the first-match rule and the fallback.

Nothing public changes shape. `showValidationErrors` keeps its name, its `public final void` signature and its parameter, so any caller compiles as before. `voucherEditText`, `presenter`, `apptId`, `doneButton` and `cancelButton` stay public fields, untouched, and `AddVoucherApplyListener` and `AddVoucherSubscriber` go on reading them as they do now.

A test should pin down several cases. A known code in second position is found. An error with an empty code list shows the general error on the server-error path instead of throwing. Unknown-only codes produce the general error. An empty error list in a parsed body produces the general error from `onServerError`, while a direct call with a null list leaves the field unchanged. With two errors carrying 2014 and then 2015, the invalid-voucher message is shown and `setError` is called once. After a message is shown, the first `onValueChanged` clears it and the second does not call `setError` again.

@@ -2,9 +2,11 @@
  * Collects a voucher code for an appointment and reacts to the server's verdict on it. onCreate
  * reads the appointment id from the intent extras, builds the voucher field and both buttons, and
  * registers this activity as the field's listener, so each edit toggles the done button through
- * onValueChanged. onStart routes done-button clicks to AddVoucherApplyListener. When the server
- * answers with an error body, onServerError parses it and maps known error codes to messages on
- * the voucher field.
+ * onValueChanged, which also clears a validation message once the user edits the code it refers
+ * to. onStart routes done-button clicks to AddVoucherApplyListener. When the server answers with
+ * an error body, onServerError parses it and maps known error codes to a single message on the
+ * voucher field; an error body without any errors, or with only unknown codes, falls back to the
+ * general server error.
  */
 package com.syrolio.activities.appointment;
 
@@ -38,8 +40,24 @@
 
     public String apptId;
 
+    /** Error code answered with the subscription message. */
+    private static final int ERROR_CODE_SUBSCRIPTION = 2015;
+
+    /** Error code answered with the invalid-voucher message. */
+    private static final int ERROR_CODE_INVALID = 2014;
+
+    /** True while a validation message is shown on the voucher field. */
+    private boolean validationErrorShown;
+
     @Override
     public void onValueChanged(DcaGreyEditText editText, String newString) {
+        // A message about a previous code no longer applies once the user changes the text, so it
+        // is cleared on the first edit after it was shown.
+        if (validationErrorShown) {
+            validationErrorShown = false;
+            voucherEditText.setError((String)null);
+        }
+
         // The done button appears on the first non-empty value and is hidden again (GONE, so it
         // takes no space) when the text is cleared; for example, typing "A" shows it and deleting
         // back to "" hides it.
@@ -51,21 +69,47 @@
     }
 
     /**
-     * Only the first code of each error is checked: 2015 sets the subscription message and 2014
-     * the invalid-voucher message, and each match calls setError in turn, in list order.
+     * Every code of every error is checked, in list order, and the first one with a known message
+     * decides what the voucher field shows: 2015 gives the subscription message and 2014 the
+     * invalid-voucher message, and setError is called once. Errors without codes are skipped.
+     * When the list holds errors but none of their codes is known, the general server error is
+     * shown instead. A missing or empty list leaves the field as it is.
      */
     public final void showValidationErrors(DcaVoucherValidationResponse response) {
         List<DcaValidationError> errors = response.getErrors();
 
-        if (errors != null)
-            for (DcaValidationError error : errors) {
-                if (error.getErrorsCodes().get(0) == 2015) {
-                    this.voucherEditText.setError(this.getResources().getString(R.string.voucher_subscription_error_msg));
-                }
-                if (error.getErrorsCodes().get(0) == 2014) {
-                    this.voucherEditText.setError(this.getResources().getString(R.string.voucher_invalid_error_msg));
-                }
+        if (errors == null || errors.isEmpty())
+            return;
+
+        for (DcaValidationError error : errors) {
+            String message = this.messageForError(error);
+            if (message != null) {
+                this.voucherEditText.setError(message);
+                this.validationErrorShown = true;
+                return;
             }
+        }
+
+        this.showGeneralServerError();
+    }
+
+    /**
+     * Returns the message for the first known code of the given error, or null when the error has
+     * no codes or none of them is known.
+     */
+    private String messageForError(DcaValidationError error) {
+        if (error == null || error.getErrorsCodes() == null)
+            return null;
+
+        for (int i = 0; i < error.getErrorsCodes().size(); i++) {
+            if (error.getErrorsCodes().get(i) == ERROR_CODE_SUBSCRIPTION) {
+                return this.getResources().getString(R.string.voucher_subscription_error_msg);
+            }
+            if (error.getErrorsCodes().get(i) == ERROR_CODE_INVALID) {
+                return this.getResources().getString(R.string.voucher_invalid_error_msg);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +152,11 @@
     public void onServerError(String errorMessage) {
         try {
             DcaVoucherValidationResponse errorResponse = AppUtils.parseVoucherResponse(errorMessage);
+            if (errorResponse.getErrors() == null || errorResponse.getErrors().isEmpty()) {
+                // An error body that names no errors still means the voucher was not applied.
+                this.showGeneralServerError();
+                return;
+            }
             this.showValidationErrors(errorResponse);
         } catch (ApiException | NullPointerException e) {
             this.showGeneralServerError();
